The card adapter accepts an image callback, and the index screen registers one, but no gesture on a card ever triggers it. Only a tap is reported, through the ordinary card callback, so a screen that supplies the second callback waits for an id that never arrives. We want a long press anywhere on a card to hand that card's item id to the image callback. A press handled this way must not also count as a tap. Plain taps must behave as they do now, and so must long presses on screens that register no image callback.

The adapter takes two callbacks, but its gesture handling serves only one. setRecyclerImageCallBack stores its argument in imageListener, while the only gesture hooked up in onCreateViewHolder is the click, and onClick ends in listener.getPostion. Nothing in that path touches imageListener. The index screen passes itself to both setters and has a getId method, so it is already prepared for a second kind of event that the adapter never produces. The gap is on this side, and it can be closed without a new public method or a change to either interface.

The first question is which gesture should fire it. A tap on the picture is the obvious reading of the callback's name, but the picture is probably most of the card, so users who tap there to reach whatever getPostion does today would suddenly get something else. A long press is free: the card has no long-click handling now, so giving it a meaning leaves every ordinary tap alone.

The second question is which view should listen. Putting the long-click listener on the picture alone looks tidy, but Android marks a view as long-clickable when such a listener is set, and a long-clickable child consumes touch events. The card would then stop receiving taps that land on the picture. Registering on the inflated card view, right beside the existing setOnClickListener call, avoids that and follows the same pattern, with the adapter itself as the listener. It does mean that a card without a picture also reports its id, which is acceptable because the callback carries nothing but the id.

Both gestures need the same translation from view to data item. Today onClick asks getChildPosition for the position, adds one when mHeaderView is null, and then reads position - 1. I would rather not copy that arithmetic, so I move it into a small private helper, dataIndexOf, which returns the position itself when there is no header and the position minus one when there is. For a tap the result is identical. Without a header, position 0 becomes 1 and reads index 0 today; the helper returns 0 directly.

Take a header and three items with ids 11, 12 and 13, and press the card at position 2 for a long time. Under the present lines nothing happens at the long-press threshold, and lifting the finger counts as a click, so getPostion receives 12. Under the new lines onLongClick computes index 1, calls getId with 12 and returns true, and the framework then skips the click. A short tap on the same card still gives getPostion 12.

The return value matters as much as the call. When imageListener is null, onLongClick returns false, so the framework lets the release count as a click, exactly as a long press ends now. Checking at press time, and not when the card is created, also means that a callback registered after some cards exist still works for them.

A long press fires some time after the finger goes down, and the list may have been replaced or shortened in between. I therefore check the index against data.size() before reading and return false if it falls outside, so an outdated position reports nothing through the image callback. I leave onClick without that check, because its behaviour is not what is being asked about. The index screen will now really receive getId calls, so what its implementation does with them still has to be checked before release, since it has probably never run from this adapter.

A test should pin down the long press with and without a header, asserting that the image callback gets the right id and that the card callback stays silent. It should also cover a long press with no image callback, where onLongClick returns false, and a plain tap in both header states, where getPostion gets the same id as before. The class comment and the setter should state the new contract, since whoever registers the callback needs to know that it takes the place of the tap.

@@ -6,7 +6,8 @@
  * Each card loads its big picture through the shared ImageLoader, with a height chosen from the
  * image name, and falls back to the icon when there is no image. A tap on a card reports the
  * item's id through RecyclerCallBack, so a callback must be registered and the adapter attached
- * before any click.
+ * before any click. A long press on a card reports the same id through RecyclerImageCallBack
+ * instead; that callback is optional, and without it a long press still ends as a tap.
  */
 package com.norlemex.ly.adapter;
 
@@ -43,7 +44,7 @@
 
 public class IndexNewAdapter extends
 		RecyclerView.Adapter<IndexNewAdapter.HViewHolder> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private final String TAG = IndexNewAdapter.class.getSimpleName();
 
@@ -114,6 +115,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the receiver of long presses on cards. It gets the id of the pressed item, and the
+	 * press is then not reported as a tap. May be set at any time, or left unset.
+	 */
 	public void setRecyclerImageCallBack(RecyclerImageCallBack imageListener) {
 		this.imageListener = imageListener;
 	}
@@ -197,6 +202,8 @@
 			View view = inflater.inflate(R.layout.recyclerview_item, parent, false);
 
 			view.setOnClickListener(this);
+			// Set on the whole card: a long-clickable child would swallow the taps that land on it.
+			view.setOnLongClickListener(this);
 
 			holder = new HViewHolder(view);
 		}
@@ -402,13 +409,34 @@
 	@Override
 	public void onClick(View v) {
 
-		// getChildPosition maps the clicked card back to its adapter position. The same header
-		// offset used in onBindViewHolder then picks the data item whose id is reported.
+		listener.getPostion(data.get(dataIndexOf(v)).getId());
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning false lets the release count as a normal click.
+		if (imageListener == null)
+			return false;
+
+		// The list may have changed while the finger was down.
+		int index = dataIndexOf(v);
+		if (index < 0 || index >= data.size())
+			return false;
+
+		imageListener.getId(data.get(index).getId());
+		return true;
+
+	}
+
+	/**
+	 * Maps a card view to its index in data. getChildPosition gives the adapter position, which is
+	 * one higher than the data index when a header is set.
+	 */
+	private int dataIndexOf(View v) {
 		int position = recyclerView.getChildPosition(v);
-		if (mHeaderView == null)
-			position++;
-		listener.getPostion(data.get(position - 1).getId());
-
+		return mHeaderView == null ? position : position - 1;
 	}
 
 }
